The password change always sends the new password a second time as its own confirmation, so the endpoint's confirmation field can never differ from the new password. A screen that collects a separate "repeat password" entry cannot hand that entry to the server. The server's own comparison of the two is therefore meaningless, and a typo in either field goes unnoticed unless the screen checks it itself. Callers should be able to pass the confirmation exactly as the user typed it. Existing callers that pass only the old and new passwords must behave exactly as today.

The task runs on a worker thread and builds a JSON body for the safe/user-modify-password endpoint. The body holds the old password under "pwd", the new one under "npwd", the device serial under "sn", and a confirmation under "confirepwd". The constructor takes only the activity, the old password and the new password. So when run() builds the request it has nothing to put under "confirepwd" except newPwd. The comment above those puts says as much: the new password goes out twice, so both keys hold the same value.

That makes the confirmation field dead weight. Whatever check the endpoint does on it always passes, because it compares a string with itself. A password screen normally has a second input where the user repeats the new password, and that second input is the thing worth sending. Today it has no way into the request. The activity starts the task as new Thread(new ModifyPasswordTask(this, oldPassword, newPassword)). If it wants to catch a mismatch, it has to do that locally before it ever reaches here.

The change I want is a second constructor that also takes the confirmation string. It goes into a new public final field, confirmPassword, which sits next to oldPassword and newPassword. The existing three-argument constructor stays with the same signature and delegates to the new one, passing newPwd twice. The line that builds the task in the activity therefore still compiles and still produces a request where both keys carry the new password. In run(), I copy the field into a local alongside oldPwd and newPwd, the same way the other two are copied, and put that local under "confirepwd".

I considered comparing newPwd and the confirmation inside the task and skipping the request when they differ. I don't want that here. To report a local mismatch I would need a user-facing string, and the only error-message source this task uses is errorMessage on DeviceManager2, keyed by a response code. I would have to make up a code or a resource. The endpoint already receives both values by design, so letting it judge the pair keeps a single source of truth.

A mismatch then comes back as a non-200 code. It goes down the existing path: mDialog is dismissed and showMessage displays whatever errorMessage returns for that code. That path already handles any code other than 200, including the -1 fallback, so nothing in the UI-thread runnable needs to change. The exact code the server uses for a confirmation mismatch, and whether errorMessage has a specific text for it, still has to be checked against the server. If it has none, the user probably sees a generic error text.

Another option was to replace the three-argument constructor outright. That would break the current caller, and any other caller that only has a single new-password value would have to invent a confirmation. Delegation keeps the old behaviour as the documented default. I'll state that default in a short doc comment on each constructor and in the header comment, so a reader knows which one to reach for.

Take an example. The old password is "a1", the new one "b2", and the user typed "b3" in the repeat box. Today the screen can only call the three-argument form, so the body is pwd "a1", npwd "b2", confirepwd "b2". The endpoint sees a match and changes the password to "b2", even though the user may have meant "b3". With the four-argument form, the body becomes pwd "a1", npwd "b2", confirepwd "b3". The endpoint can now refuse, and the non-200 code is shown through errorMessage. With the three-argument form and the same inputs, the body is byte-for-byte what it is today.

Edge cases are few. If a caller passes null as the confirmation, JSONObject.put with a null value removes the key rather than storing a null, so "confirepwd" would simply be absent. That is the caller's choice, and no different from passing null as newPwd today, so I won't guard it. Empty strings go through as empty strings. The token refresh, the key names, the order of the puts and the endpoint path all stay as they are. The request format the server relies on is unchanged, and only the value in one existing field can now differ.

The comment above the puts becomes false once the two keys can differ. I'll reword it to say that npwd and the confirmation key hold the same value only when the caller gave no separate confirmation. The header comment gets one sentence saying where the confirmation comes from. Nothing else in the file describes the confirmation.

A test should pin down two things. First, a task built with three arguments sends a request whose "npwd" and "confirepwd" are equal to the given new password, and its confirmPassword field equals newPassword. Second, a task built with four arguments sends the confirmation exactly as given, even when it differs from the new password. For the second case, the result handling should still route a non-200 response to errorMessage and never open the success dialog.

@@ -2,7 +2,8 @@
  * Changes the account password through the safe/user-modify-password endpoint on a worker thread,
  * then posts to the UI thread to dismiss mDialog and report. A non-200 code shows the text that
  * DeviceManager2.errorMessage gives for it. A code of 200 shows a non-cancelable dialog, and its
- * button logs out, sets result 1001 and finishes the activity.
+ * button logs out, sets result 1001 and finishes the activity. The confirmation password is sent
+ * as the caller gives it, or as the new password when the caller gives none.
  */
 package app.account;
 
@@ -23,11 +24,27 @@
     public final Gran_ModifyUserPwdActivity activity;
     public final String newPassword;
     public final String oldPassword;
+    // What the user typed in the confirmation field; equals newPassword when the caller has no
+    // separate confirmation value.
+    public final String confirmPassword;
 
+    /**
+     * Sends newPwd as both the new password and its confirmation, for callers that check the
+     * confirmation themselves before starting the task.
+     */
     public ModifyPasswordTask(Gran_ModifyUserPwdActivity modifyActivity, String oldPwd, String newPwd) {
+        this(modifyActivity, oldPwd, newPwd, newPwd);
+    }
+
+    /**
+     * Sends confirmPwd under the confirmation key as given, so the endpoint can compare it with
+     * newPwd itself; a refusal comes back as a non-200 code like any other error.
+     */
+    public ModifyPasswordTask(Gran_ModifyUserPwdActivity modifyActivity, String oldPwd, String newPwd, String confirmPwd) {
         this.activity = modifyActivity;
         this.oldPassword = oldPwd;
         this.newPassword = newPwd;
+        this.confirmPassword = confirmPwd;
     }
 
     @Override // java.lang.Runnable
@@ -35,6 +52,7 @@
         DeviceManager2 deviceManager2 = DeviceManager2.INSTANCE;
         String oldPwd = this.oldPassword;
         String newPwd = this.newPassword;
+        String confirmPwd = this.confirmPassword;
         // The token is refreshed before the request is built, as in the delete-account call, which
         // also posts to a safe/ path with the flag true.
         deviceManager2.refreshToken();
@@ -42,10 +60,10 @@
         JSONObject request = new JSONObject();
         try {
             request.put("pwd", oldPwd);
-            // The new password goes out twice, as npwd and under the confirmation key, so both
-            // hold the same value.
+            // The new password goes out as npwd and the confirmation under its own key; the two
+            // hold the same value unless the caller passed a separate confirmation.
             request.put("npwd", newPwd);
-            request.put("confirepwd", newPwd);
+            request.put("confirepwd", confirmPwd);
             request.put("sn", deviceManager2.serialNumber);
         } catch (JSONException e) {
             e.printStackTrace();
